The clock checks in SampleActivity (checkClockJump, checkClockSkip, checkClockFreeze and checkClockWarp) can print a message that contradicts the clock. If the wall clock is set back partway through a check, the output can still claim that time is moving forward, or that it stood still when it had already advanced. Each check should reach its verdict from one consistent comparison between the start time and a later time, so that the message is always true of the values compared. Message texts and method signatures should stay as they are, and comments should match the behaviour.

Each of the four clock checks stores a start time and then chooses between three messages: time travelling, time stood still, or still moving forward. The choice is meant to be a plain three-way comparison of two numbers. In practice the less-than condition calls System.currentTimeMillis() and the equality condition calls it again, so a run that gets past the first condition has used two different current times. The comment in checkClockJump admits as much when it says the comparisons do not all use the same current time.

That matters because the final branch has no condition of its own. It is only correct if failing both tests implies that the current time is greater than startTime, and that holds for a single value but not for two. With startTime 2000, suppose the first condition reads 2000 and the wall clock is then set back, so the second condition reads 1990. 2000 is not less than 2000, and 1990 is not equal to 2000, so the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. This is the very event the first branch exists to catch.

The opposite slip is possible too. With startTime 2000, a first reading of 2001 rules out time travel, and a small backward adjustment can then make the second reading 2000. The method reports "Time stood still!" although it has seen the clock both advance and retreat. Both cases need an adjustment in a very narrow window, so they are rare, but a check whose only job is to classify clock movement should not be confused by clock movement.

The remedy is to take one later reading straight after startTime, keep it in a local called currentTime, and use it in both conditions. Less than, equal and greater then cover every possible pair exactly once, and the else branch really does mean greater. For a pair of 2000 and 1990 the method prints "Time travelling, woo hoo!", for 2000 and 2000 it prints "Time stood still!", and for 2000 and 2001 it prints the moving-forward message.

I considered keeping the fresh calls and adding an explicit greater-than condition to the last branch, but that would bring in a third reading and leave some sequences with no message at all. Switching to System.nanoTime() is not suitable either: it is not tied to the wall clock, so it would defeat the time-travelling branch, which depends on the wall clock being adjusted. A shared helper would also work, but the four methods are short and stand alone, and one extra local in each keeps them readable in place.

One ordinary outcome shifts, and it should be stated openly. Today, if startTime is 2000, the first condition reads 2000 and the millisecond ticks over before the second condition reads 2001, the method prints the moving-forward message. With one later reading of 2000 it prints "Time stood still!" instead. That is right for the pair being compared, but it means the equal case may come up slightly more often, since there is less time for a tick to occur. An adjustment that happens after the later reading goes unnoticed, which is reasonable because the check speaks only for the interval between its two readings.

The comments have to follow. The class description speaks of comparing a stored reading with fresh ones, in the plural, and the notes inside checkClockJump describe separate reads per condition and an example built on a first and a second check. All of these become false, so I reword them around the pair of values. The message texts, the order of the branches and the signatures stay the same, so nothing that calls these methods has to be adapted.

For testing, the property to pin down is that each method prints exactly one message and that it agrees with the sign of the difference between the two readings. The methods read the system clock directly, so a plain test can only confirm that one of the three known messages appears. Exercising the backward case needs a controlled clock, with pairs such as 2000 and 1990, 2000 and 2000, and 2000 and 2001. All four methods deserve the same cases, because each carries its own copy of the logic.

@@ -2,7 +2,7 @@
  * Defines an Android Activity whose one lifecycle override, onCreate, sets the screen from a
  * layout resource. Around it sit sample members that touch no activity state: static print methods
  * writing one line to standard output, clock checks that compare a stored millisecond reading with
- * fresh ones, raise methods that always throw a wrapped exception, Date getters for the current
+ * a later one, raise methods that always throw a wrapped exception, Date getters for the current
  * moment, and empty ten-step loops. The class declares no fields, so these members do not interact
  * with each other or with the activity lifecycle.
  */
@@ -45,16 +45,17 @@
     }
 
     public void checkClockJump() {
-        // One stored reading, then separate fresh reads in each condition; the comparisons
-        // therefore do not all use the same current time.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the system wall clock is adjusted backward between the stored and
-            // the fresh reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 2000, first check reads 2000, this check reads 2000, so this
-            // message prints; a read of 2001 here would send control to the else branch.
+        // One stored reading and one later reading; both comparisons use this same pair, so the
+        // else branch is reached only when the later reading is greater.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            // Reached only when the system wall clock is adjusted backward between the two
+            // readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Example: startTime 2000 and currentTime 2000, so this message prints; a
+            // currentTime of 2001 would send control to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,11 @@
 
     public void checkClockSkip() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that both comparisons judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +169,11 @@
 
     public void checkClockFreeze() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that both comparisons judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +194,11 @@
 
     public void checkClockWarp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that both comparisons judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
